Choosing "original size" for a clip or product always holds the short side at 720 and lets the long side grow with the aspect ratio, with no upper bound. Panoramas, long screenshots and other extreme shapes therefore ask for outputs like 720 by 3600 or 2560 by 720, well beyond what the editor's 720p output is meant to handle. The output should keep the source's shape but never let the long side exceed 1920, shrinking the short side instead. Both the media-based and product-based paths should follow the same rule.

Today there are two routines that turn a source size into an output size, and they carry the same arithmetic twice. applyResolutionFromMedia reads the first item's size and swaps width and height for a 90 or 270 degree rotation. applyResolution takes count and status from a ProductInfo. Both then pin the short side at 720, set the long side to 720 times long over short with integer division, and lower that long side by one when it comes out odd. Nothing bounds the long side. A 3840 by 1080 source becomes 2560 by 720, and a 1000 by 5000 portrait becomes 720 by 3600. The result goes straight into VideoSettingController.setResolution, and in the media path also into RatioFragment's defaults, so whatever the arithmetic gives is the size the editor renders at.

For ordinary phone and camera material this works: 1920 by 1080 gives 1280 by 720, and a 20:9 phone video comes out around 720 by 1600. The trouble is only at the edges, but nothing rules those edges out. The media list comes from the device scanner, so any image the user picks counts, including panoramas and long screenshots, and the product path accepts whatever count and status it is handed. An output with a 3600 pixel side is several times the pixel budget of the 720p target this code is clearly built around, and it is the kind of size an encoder is likely to reject or handle badly.

The rule I want is simple to state. Keep the short side at 720 as now, but if the long side would pass 1920, hold the long side at 1920 and derive the short side from the source ratio instead. 1920 over 720 is 8:3, so anything up to that ratio behaves exactly as today, and only shapes wider or taller than 8:3 are affected. I add TARGET_SHORT_SIDE at 720 and MAX_LONG_SIDE at 1920 as public constants next to the mode constants, so the values are named once instead of spelled as bare 720s in two places.

Because the two routines must follow the same rule, I fold the arithmetic into one shared method, computeOutputSize, which takes a width and height and returns the pair as an int array. Patching the cap into both copies would be the smaller-looking option the code suggests, but two branches in each of two routines means four places to keep in step, and this duplication is exactly how the two paths could drift apart. With one method, applyResolutionFromMedia keeps its rotation handling, its zero check and its RatioFragment writes, and applyResolution keeps its guard and its log line. Each just asks the shared method for the size.

Inside computeOutputSize the branch test stays width greater than height, so square sources still take the portrait branch and 720 by 720 stays 720 by 720. The scaled long side is now computed as a long before being compared with the cap. For realistic sizes this gives the same quotient as the int arithmetic today, since integer division of the same values does not depend on the width of the type. It also means a very large dimension cannot overflow into a nonsense value before the cap gets to look at it. If the scaled value is at most MAX_LONG_SIDE, it is cast back and the old lower-if-odd rule applies, through a small lowerIfOdd helper that uses the same value % 2 == 1 test as today. That test does not fire for negative odd numbers, so even garbage negative input gives the same result as now.

In the capped case the long side is 1920, which is already even. The short side becomes 1920 times short over long, again in long arithmetic, and is then lowered to even, because video encoders usually want even dimensions and the current code already cares about that for the long side. An extreme ratio can push the short side down to 0. A 1 by 4000 source, for instance, gives 1920 times 1 over 4000, which is 0. So the capped short side gets a floor of MIN_SIDE, which is 2. I apply that floor only in the capped branch. Outside it, the short side is the constant 720 and the long side is at least as large, so today's results are untouched there.

Examples under the present lines and the new ones. 1920 by 1080 gives 1280 by 720 both before and after, since 1280 is below the cap. 3840 by 1080 gives 2560 by 720 today. Now the scaled 2560 exceeds 1920, so the width is 1920 and the height is 1920 times 1080 over 3840, which is 540, giving 1920 by 540 at the same ratio. A 1000 by 5000 portrait gives 720 by 3600 today and 384 by 1920 afterwards. In the product path, count 1440 and status 1080 still give 960 by 720.

The zero handling in applyResolutionFromMedia keeps its meaning. The `width != 0 && height != 0` check stays in the caller, and the 720 by 720 default is now written with TARGET_SHORT_SIDE. computeOutputSize therefore never divides by zero from that path. applyResolution keeps its existing `count <= 0 || status <= 0` guard, so it only ever passes positive values. computeOutputSize itself documents that it expects non-zero input rather than adding a second guard. Its two callers already check, and inventing a fallback there would quietly duplicate the 720 by 720 default under a different rule.

Every caller still compiles and is called the same way. Fragment_SelectItems, Fragment_Select and the BravoZo helper call applyResolutionFromMedia with the same arguments and still get onMediaLoaded with the same list afterwards, with RatioFragment's defaults written first. ScaleAdapterListener and MainActivity still get a boolean from applyResolution with the same false cases. The only difference any of them can notice is the smaller size for sources beyond 8:3, which is the point of the task. The dialog state, the singleton and its mode, showScaleDialog and getAspectRatio do not take part in this at all.

Some comments become false and need mending. The file header says both size routines scale the short side to 720 and lower an odd long side. That is still the common case, but it now has to mention the 1920 cap and the even short side that follows from it. The worked examples inside the two old bodies are 1920 by 1080 giving 1280, 1001 by 720 giving 1000, 1080 by 1920 giving 720 by 1280, 500 by 500 giving 720 by 720, and 1440 by 1080 giving 960 by 720. All of these are below the cap, so they stay true. I move the ones worth keeping onto the shared method's Javadoc and the product call, and add the capped examples there. The zero-check comment now says the division it protects happens in computeOutputSize.

I make computeOutputSize public because it is a pure function of two ints, with no side effects on VideoSettingController or RatioFragment. A picker that wants to preview the resulting size could call it without triggering a resolution change. lowerIfOdd and capShortSide stay private, since they are details of the rounding.

A test should pin down a few things. The unchanged cases: 1920 by 1080 to 1280 by 720, 1001 by 720 to 1000 by 720, 500 by 500 to 720 by 720, and 1080 by 1920 to 720 by 1280. The exact boundary: 1920 by 720, which is precisely 8:3, must stay 1920 by 720, since the comparison is strictly greater than the cap. The capped cases: 3840 by 1080 to 1920 by 540, and 1000 by 5000 to 384 by 1920. The odd short side after the cap: 1921 by 720 scales to 1921 and is capped, giving 1920 times 720 over 1921, which is 719, lowered to 718. The floor: 1 by 4000 must give 2 by 1920 rather than 0 by 1920.

For applyResolution, a test should also confirm that zero or negative count or status still returns false without touching VideoSettingController. For applyResolutionFromMedia, it should check that the RatioFragment defaults receive the capped values, not the raw 720-based ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for choosing a resolution: a static scale dialog shared with the confirm and
  * cancel listeners, and a lazily built singleton with an on/off mode. Static routines open the
- * scale picker or compute an output size. Both size routines scale the source so its short side is
- * 720, keep the aspect ratio with integer division, and lower an odd long side by one before
- * passing the size to VideoSettingController. applyResolutionFromMedia also writes the size into
+ * scale picker or compute an output size. Both size routines share one computation: the source is
+ * scaled so its short side is 720, the aspect ratio is kept with integer division, and an odd long
+ * side is lowered by one. When that would make the long side exceed 1920, the long side is held at
+ * 1920 instead and the short side follows the ratio, lowered to an even value. The size is then
+ * passed to VideoSettingController. applyResolutionFromMedia also writes the size into
  * RatioFragment's static defaults before notifying the listener.
  */
 package app.config3;
@@ -45,6 +47,15 @@
 
     public static final int MODE_ON = 1;
     public static final int MODE_OFF = 0;
+
+    /**
+     * The output keeps its short side at TARGET_SHORT_SIDE unless that pushes the long side past
+     * MAX_LONG_SIDE, which happens for sources wider or taller than 8:3. A capped short side never
+     * drops below MIN_SIDE.
+     */
+    public static final int TARGET_SHORT_SIDE = 720;
+    public static final int MAX_LONG_SIDE = 1920;
+    private static final int MIN_SIDE = 2;
     /**
      * The mode starts off and is changed only through setModeOn and setModeOff.
      */
@@ -118,31 +129,14 @@
         }
         Logger2.debug("trace02", "190526s-SelectResHelper-showScaleAlertShow-width->" + width
                 + "-height->" + height);
-        int w_new = 720;
-        int h_new = 720;
+        int w_new = TARGET_SHORT_SIDE;
+        int h_new = TARGET_SHORT_SIDE;
         // If either dimension is 0, the 720 by 720 default is kept. This also prevents a division
-        // by zero below.
+        // by zero in computeOutputSize.
         if (width != 0 && height != 0) {
-            if (width > height) {
-                h_new = 720;
-                // For example, 1920 by 1080 gives 720*1920/1080 = 1280. A width of 1001 with a
-                // height of 720 gives 1001, which is odd, so it becomes 1000.
-                w_new = 720 * width / height;
-
-                if (w_new % 2 == 1) {
-                    w_new = w_new - 1;
-                }
-
-            } else {
-                w_new = 720;
-                // Portrait and square sources take this branch. For example, 1080 by 1920 gives
-                // 720 by 1280, and 500 by 500 gives 720 by 720.
-                h_new = 720 * height / width;
-
-                if (h_new % 2 == 1) {
-                    h_new = h_new - 1;
-                }
-            }
+            int[] size = computeOutputSize(width, height);
+            w_new = size[0];
+            h_new = size[1];
         }
 
 
@@ -186,29 +180,65 @@
             return false;
         }
 
-        int w_new, h_new, w_old, h_old;
+        int w_old, h_old;
         w_old = productInfo.count;
         h_old = productInfo.status;
 
-        // Square sizes take the else branch, so 720 by 720 stays 720 by 720.
-        if (w_old > h_old) {
-            h_new = 720;
-            // For example, count 1440 and status 1080 give 720*1440/1080 = 960 by 720.
-            w_new = 720 * w_old / h_old;
-            if (w_new % 2 == 1) {
-                w_new = w_new - 1;
-            }
-        } else {
-            w_new = 720;
-            h_new = 720 * h_old / w_old;
-            if (h_new % 2 == 1) {
-                h_new = h_new - 1;
-            }
-        }
+        // Square sizes keep the short side, so 720 by 720 stays 720 by 720. For example, count
+        // 1440 and status 1080 give 720*1440/1080 = 960 by 720.
+        int[] size = computeOutputSize(w_old, h_old);
+        int w_new = size[0];
+        int h_new = size[1];
         VideoSettingController.getSimpleInstance().setResolution(w_new, h_new);
         Logger2.debug("trace02", "Fragment_Sort-setSetting-原尺寸比例-w_new->" + w_new
                 + "-h_new->" + h_new);
         return true;
     }
 
+    /**
+     * Returns the output size as {width, height} for a source of the given displayed size; both
+     * values are expected to be non-zero. Portrait and square sources treat the width as the short
+     * side. The short side becomes TARGET_SHORT_SIDE and the long side follows the aspect ratio,
+     * lowered by one when odd: 1920 by 1080 gives 1280 by 720, 1001 by 720 gives 1000 by 720, and
+     * 500 by 500 gives 720 by 720. If the long side would exceed MAX_LONG_SIDE, it is held there and
+     * the short side is derived from the ratio instead, lowered to an even value and kept at least
+     * MIN_SIDE: 3840 by 1080 gives 1920 by 540, and 1000 by 5000 gives 384 by 1920.
+     */
+    public static int[] computeOutputSize(int width, int height) {
+        int w_new, h_new;
+        if (width > height) {
+            h_new = TARGET_SHORT_SIDE;
+            // Computed as a long so a very wide source cannot overflow before the cap is checked.
+            long scaled = (long) TARGET_SHORT_SIDE * width / height;
+            if (scaled > MAX_LONG_SIDE) {
+                w_new = MAX_LONG_SIDE;
+                h_new = capShortSide((long) MAX_LONG_SIDE * height / width);
+            } else {
+                w_new = lowerIfOdd((int) scaled);
+            }
+        } else {
+            w_new = TARGET_SHORT_SIDE;
+            long scaled = (long) TARGET_SHORT_SIDE * height / width;
+            if (scaled > MAX_LONG_SIDE) {
+                h_new = MAX_LONG_SIDE;
+                w_new = capShortSide((long) MAX_LONG_SIDE * width / height);
+            } else {
+                h_new = lowerIfOdd((int) scaled);
+            }
+        }
+        return new int[]{w_new, h_new};
+    }
+
+    private static int lowerIfOdd(int value) {
+        if (value % 2 == 1) {
+            return value - 1;
+        }
+        return value;
+    }
+
+    private static int capShortSide(long value) {
+        int side = lowerIfOdd((int) value);
+        return side < MIN_SIDE ? MIN_SIDE : side;
+    }
+
 }
